The withdrawal messages screen always opens on the first page, "all". A caller that knows which list the user needs, for example the failed withdrawals right after a failed request, cannot say so. The user then has to tap or swipe to the right page every time. Callers should be able to ask for one of the four pages when they start the screen, with public names for the pages. A missing or out-of-range request should still open the first page. Starting the screen with a plain intent must behave exactly as it does today.

Today the screen builds its pager lazily. onCreate only finds the views, wires the back button and creates an empty List_fragment. The first call to initFragment, from onResume, sees an empty list and does the real work: it creates one NewsFragment per radio child, sets the adapter, and wires the page-change and checked-change listeners. Its last step is a hard-coded `((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true)`. That call fires the checked-change listener, which moves the pager to item 0 and sets selIdx to 0. Nothing reads anything from the intent, so whoever starts the activity gets page 0 every time.

There are two ways into this screen that I know of. One is UserFrame and the other is AccoutDrawActivity, and both build a bare `new Intent(..., WithDrawNewsActivity.class)`. Whatever I add has to leave that path alone: no extra means page 0, just as now.

The gap is the starting page, so I'll pass it through the intent. I'll add a public extra key, EXTRA_TAB, and four public constants, TAB_ALL, TAB_SUCCESS, TAB_WAITING and TAB_FAIL, valued 0 to 3. These match the order the checked-change switch already uses: R.id.all goes to page 0, success to 1, waiting to 2 and fail to 3. Callers need those names, so they have to be public. I'll also add a static newIntent(Context, int) so callers don't have to remember the key. That needs an import of android.content.Context. Intent is already imported.

I considered one alternative: keep the intent untouched and let callers check a radio button after launch. That can't work, because the caller has no reference to the activity. I also considered restoring the page from savedInstanceState. I'm not doing that here. On recreation the fragment manager probably brings back its own fragment instances, while List_fragment is rebuilt from scratch. Restoring an index into that list would only pretend to work until that mismatch is sorted out, and it is a separate problem.

Where does the requested index go? selIdx is the natural home, since it already means "the page shown" and initFragment refreshes `List_fragment.get(selIdx)` on later resumes. In onCreate, after the list is created, I'll set selIdx from the intent. Then the first initFragment checks the button at selIdx instead of at 0. That makes the field's comment wrong: it says selIdx is set only by the radio listener. I'll reword it. Before the pager is built it holds the requested page, and afterwards only the listener sets it. The file header also describes what onCreate prepares, so it will mention that onCreate reads the requested page.

The value needs validating, because it comes from outside. A small private readRequestedTab(Intent) reads `getIntExtra(EXTRA_TAB, 0)`. Any value below 0, or at or above `mRadioGroup.getChildCount()`, falls back to 0. The bound has to be the child count, because initFragment casts `getChildAt(selIdx)` to RadioButton. An index with no child would give null and crash on setChecked. mRadioGroup is already assigned before this runs in onCreate, so the count is available. With no extra at all the default 0 comes through unchanged, so a plain intent from UserFrame gives selIdx 0 and page 0, exactly as before.

There's one subtlety in the first selection. setChecked(true) on a button that is already checked fires no checked-change event. If the layout pre-checks the button at the requested index, the listener never runs and the pager stays on item 0. Today this would only show up for index 0, where the pager is already on 0 anyway, so it never mattered. With arbitrary indices it can. So before checking the button, I'll call `mViewPager.setCurrentItem(selIdx, false)` directly. The move isn't animated because nothing has been shown yet. If that call does dispatch onPageSelected, the page listener checks the matching button. The checked-change listener then sets the pager to the same item and selIdx to the same value, so the round trip settles and is harmless. The explicit setChecked afterwards keeps the radio group correct when the button was already checked.

Take a caller that passes TAB_FAIL, which is 3. Today that extra would simply be ignored: initFragment checks child 0, the listener sets item 0, and selIdx is 0. With the new lines, onCreate sets selIdx to 3. initFragment then moves the pager to 3 and checks child 3, which is R.id.fail, so the listener confirms item 3 and selIdx 3. On a later return from another activity, the refresh calls refresh() on `List_fragment.get(3)`, the fail page. Now take a caller passing 7. The group has four children, so 7 is at or above the count and readRequestedTab returns 0. The screen opens on "all" rather than crashing on a null child.

There is also the case where the screen is already running and gets a new intent. That can happen if a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top launch mode. onCreate doesn't run again then, so the extra would be lost. I'll override onNewIntent. It calls setIntent so getIntent stays current, and it ignores intents that don't carry EXTRA_TAB, so an unrelated re-delivery doesn't jump back to the first page.

If the pager is already built, onNewIntent checks the radio child at the requested index. The listeners move the pager and update selIdx as they would for a tap. If the pager isn't built yet, it just stores the index in selIdx for the first initFragment. onResume follows onNewIntent, so the refresh there lands on the newly selected fragment.

Some things stay out of scope. onActivityResult still forwards to mFragment, the last fragment created. The double refresh in onRestart and onResume is also untouched. Neither has anything to do with choosing the starting page, and mixing them in would make this harder to review.

The existing callers need no change to keep working. AccoutDrawActivity is a plausible later user of newIntent with TAB_WAITING or TAB_FAIL, but switching it is a decision for that screen, not this one.

A test should pin down four things. A plain intent opens page 0 with R.id.all checked. Each of the four constants opens the matching page with the matching button checked, and selIdx agrees. Negative and too-large values fall back to page 0 without an exception. And a new intent delivered to a running instance switches the page, while one without the extra leaves the current page alone.

@@ -1,12 +1,13 @@
 /*
  * Shows withdrawal messages as pages, one NewsFragment per child of a radio group, kept in step
  * with that group in both directions. The pager and listeners are built lazily on the first
- * onResume, after onCreate has created the empty fragment list; later calls to initFragment only
- * refresh the fragment at selIdx. Activity results are forwarded to a fragment after checking the
- * low bits of the request code.
+ * onResume, after onCreate has created the empty fragment list and read the page to open from
+ * EXTRA_TAB; later calls to initFragment only refresh the fragment at selIdx. Activity results
+ * are forwarded to a fragment after checking the low bits of the request code.
  */
 package com.valnenix.supermarket_merchant.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,25 @@
  * 提现消息
  */
 public class WithDrawNewsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open, one of the TAB_ values below. A missing extra or an
+     * index with no matching radio child opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_WAITING = 2;
+    public static final int TAB_FAIL = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page; tab is one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithDrawNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout back;
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -41,7 +61,8 @@
      */
     private NewsFragment mFragment;
     /**
-     * Index of the page currently shown; set only by the radio listener, which swipes also reach
+     * Index of the page currently shown. Before the pager is built it holds the page requested
+     * through EXTRA_TAB; afterwards it is set only by the radio listener, which swipes also reach
      * because onPageSelected checks the matching button.
      */
     private int selIdx = 0;
@@ -70,7 +91,20 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_fragment);
         mRadioGroup = (RadioGroup) findViewById(R.id.my_order_rg);
         List_fragment = new ArrayList<NewsFragment>();
-
+        selIdx = readRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index with no matching radio child
+     * gives 0, the first page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mRadioGroup.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initFragment() {
@@ -125,7 +159,10 @@
                     }
                 }
             });
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+            // Open on the requested page. Moving the pager directly covers the case where the
+            // button at selIdx is already checked, which fires no checked-change event.
+            mViewPager.setCurrentItem(selIdx, false);
+            ((RadioButton) mRadioGroup.getChildAt(selIdx)).setChecked(true);
         }
     }
 
@@ -137,6 +174,27 @@
     protected void onRestart() {
         initFragment();
         super.onRestart();
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB when the running screen receives a new intent, for
+     * example when it is started again with FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (List_fragment.size() > 0) {
+            // The checked-change listener moves the pager and updates selIdx.
+            ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
+        } else {
+            selIdx = tab;
+        }
     }
 
     /**
